The privacy settings adapter writes every switch change straight into the bean and tells nobody. The screen that owns the list cannot react when the user flips a setting, and because the previous status is overwritten it cannot work out afterwards which settings need saving.

Let the owning screen be told of each flip made by the user, ask at any time which settings now differ from their last saved on/off state, and say which ones it has saved. A setting flipped and flipped back must not count as changed. Screens that use none of this keep working as they do now.

The adapter's own header states the gap plainly: changes are only stored in the beans, and nothing sends them elsewhere. When a switch goes off, the listener sets `privacyBean.status` to 0 and updates the label, and that is the end of it. The note on `itemList` adds that the beans are the caller's own instances, so a screen can read the current value whenever it likes. What it lacks is the moment of the change and the value from before.

The second part matters more than it first seems. Since the switch mutates the very object the caller passed in, the old status is gone after the first flip. A screen that wants to save only what the user touched would have to copy every status before handing the list over and compare later. PrivacyActivity builds the adapter with just a context and hands the result of `getPrivacyList()` directly to `addItemsList`, so it keeps no such copy in that call. The adapter sees both sides of every flip, which makes it the natural place to remember where a setting started.

I want three small things: a nullable callback property, `onStatusChanged`, which receives the bean; `getChangedItems()`, which answers what is still unsaved; and `markAsSaved(items)`, which lets the screen say what it has dealt with. The callback alone would be the smallest step, but each screen would then have to rebuild the bookkeeping about flips that cancel out. Having the adapter send the changes itself would tie a list of rows to a particular way of saving, so saving stays with the caller. A property with a null default also leaves the one-argument constructor alone, so the existing construction compiles and behaves as before.

For the starting state I can either snapshot every item as it is added or record it at the first flip. `itemList` is a public `var`, so a caller may assign or fill it directly, and a snapshot taken in `addItemsList` would miss those items. Recording at the first flip covers every row however it got there. The switch's listener fires on an actual change of state, so the row must have shown the opposite of `isChecked` just before, and `!isChecked` is the starting value. `getOrPut` keeps the first recorded value and ignores later flips, which is exactly the behaviour I need.

The key for that record needs care. I do not know here how `PrivacyBean` defines equality; it still has to be checked, but if it is a data class its hash probably includes `status`, the very field the switch rewrites. An ordinary hash map could then lose an entry right after a flip, or mix up two settings with equal contents. An `IdentityHashMap` avoids both, and it fits the fact that the adapter and its caller share instances. The cost is one import and entries that stay in the map until they are marked as saved, at most one per flipped bean.

I compare on/off states and not raw status numbers, because binding treats 1 as on and everything else as off. Take a bean with status 0. Today, flipping it on leaves status 1 and the screen hears nothing. With the change the bean still ends at 1, the record holds false for it, the callback runs once, and `getChangedItems()` returns that bean. Flipping it off again sets status 0, runs the callback a second time, and the list comes back empty because false equals the current state.

A bean that starts at 2 is the awkward case. It is bound as off; on gives 1, off again gives 0, so the number never returns to 2. That is how the listener writes off today and I leave it alone. For the new query the setting started off and ended off, so it is not listed. A raw comparison would report a change the user cannot see on the screen. To keep the rule in one place, a private `isOn` holds the comparison with 1 and binding uses it too, with the same outcome for every status.

The callback must speak only for the user. Binding clears the listener before it sets the switch, so recycling a row while scrolling cannot trigger it. I call it last, after the status and the label are set and the starting state is recorded, so a screen that asks for the changed items from inside the callback, say to enable a save button, gets an answer that already includes this flip.

`markAsSaved` takes the saved items instead of wiping everything. A save probably runs in the background, and a setting flipped meanwhile should stay pending; clearing the whole record would drop it silently. Forgetting an item's record makes its present state the new baseline, since the next flip records afresh. One limit remains: if the same item is flipped again while its save is running, marking it afterwards accepts the newer state as saved. I state that in the comment so the caller can mark items as it sends them.

Tests should bind rows and toggle the switches. They should pin one callback per flip with the status already updated, no callback from binding or rebinding, an empty result after flipping there and back, the start-at-2 case, items in row order, and a fresh baseline after `markAsSaved`, where flipping a saved item back makes it pending again. One more case should put beans into `itemList` directly, and one should leave the callback null and confirm that the status still changes. The header and class comments need to describe this too, because the claim that nothing leaves the adapter stops being true.

@@ -2,8 +2,10 @@
  * Shows privacy settings as rows with an icon, a title and an on/off switch. Each switch change is
  * written back into that row's PrivacyBean, so itemList holds the current choices. Callers fill
  * the list through addItemsList. onBindViewHolder maps status 1 to a checked switch labelled on,
- * and any other value to an unchecked switch labelled off. Changes are only stored in the beans;
- * nothing in this adapter sends them elsewhere.
+ * and any other value to an unchecked switch labelled off. Changes are stored in the beans and
+ * reported to onStatusChanged when a caller has set it. The adapter also remembers the state each
+ * flipped setting started from, so getChangedItems can list what is still unsaved. Saving itself
+ * is left to the caller, which confirms it through markAsSaved.
  */
 package com.weldaza.app.privacy.adapter
 
@@ -17,9 +19,13 @@
 import com.weldaza.app.R
 import com.weldaza.app.server.PrivacyBean
 import com.google.android.material.switchmaterial.SwitchMaterial
+import java.util.IdentityHashMap
 
 /**
  * RecyclerView adapter for privacy settings, each with an on/off switch.
+ *
+ * Set [onStatusChanged] to react to each flip, or ask [getChangedItems] for the unsaved settings
+ * and pass them to [markAsSaved] once they are saved.
  *
  */
 class PrivacyAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -29,6 +35,18 @@
      * instances the caller passed in.
      */
     var itemList: ArrayList<PrivacyBean> = ArrayList()
+
+    /**
+     * Called after the user flips a switch, with the bean that already holds the new status.
+     * Binding a row never calls it. Null, the default, means nobody is told.
+     */
+    var onStatusChanged: ((PrivacyBean) -> Unit)? = null
+
+    /**
+     * On/off state from before the first unsaved flip, for each setting the user has flipped.
+     * Keyed by instance, because the status that a flip rewrites may be part of bean equality.
+     */
+    private val savedStates: MutableMap<PrivacyBean, Boolean> = IdentityHashMap()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(context)
@@ -49,7 +67,7 @@
             // Detach the listener of a recycled row so setting the state does not change its previous item
             holder.statusSwitch.setOnCheckedChangeListener(null)
             // Any status other than 1, for example 0 or 2, is shown as off.
-            if (privacyBean.status == 1) {
+            if (isOn(privacyBean)) {
                 holder.statusSwitch.isChecked = true
                 holder.statusSwitch.text = context.getString(R.string.on)
             } else {
@@ -68,6 +86,10 @@
                     privacyBean.status = 0
                     holder.statusSwitch.text = context.getString(R.string.off)
                 }
+                // Only real changes arrive here, so the row showed the opposite state before.
+                // Later flips keep the first recorded state.
+                savedStates.getOrPut(privacyBean) { !isChecked }
+                onStatusChanged?.invoke(privacyBean)
             }
             holder.icon.setImageResource(privacyBean.drawableId)
         }
@@ -79,6 +101,30 @@
         // Appends to the existing rows, so passing the same list twice shows each setting twice.
         this.itemList.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the settings whose on/off state differs from the last saved one, in row order.
+     * A setting that was flipped and flipped back is not included.
+     */
+    fun getChangedItems(): List<PrivacyBean> {
+        return itemList.filter { item ->
+            val savedState = savedStates[item]
+            savedState != null && savedState != isOn(item)
+        }
+    }
+
+    /**
+     * Takes the present state of the given settings as saved; other changes stay pending.
+     * An item flipped again while it is being saved would count as saved too, so mark items when
+     * they are sent if the switches stay usable meanwhile.
+     */
+    fun markAsSaved(items: List<PrivacyBean>) {
+        items.forEach { savedStates.remove(it) }
+    }
+
+    private fun isOn(privacyBean: PrivacyBean): Boolean {
+        return privacyBean.status == 1
     }
 
     class ItemViewHolder : RecyclerView.ViewHolder {
